When a schedule runs every day, its time window may cross midnight, for example 22:00 to 06:00. Deselecting a single weekday pulls the end time up to the start time, and selecting that day again leaves the window at 22:00 to 22:00. One stray click therefore loses the end time the user had set.

Once all seven days are selected again, the end time that the day buttons displaced should come back. If the user has picked a start or end time in the meantime, or the panel has been reloaded from its schedule, that newer state must stand.

The day buttons share one branch in `actionPerformed`. When the start time is later than the end time and the selection is not `ALL_DAYS`, that branch assigns `currentStartTime` to `currentEndTime` and rewrites `endTimeTF`. The rule itself is sound, because a window that crosses midnight is only accepted while every day is selected. The trouble is that the assignment overwrites the only number the panel compares with, and nothing in the branch handles the way back to a full selection.

Take a start of 1320 (22:00) and an end of 360 (06:00) with all days on. Deselecting Sunday makes the condition true, so the end becomes 1320. Selecting Sunday again makes the selection `ALL_DAYS`, the condition is false, and the end stays at 1320. The user sees 22:00 in both fields and has to remember that it used to be 06:00. With the new lines, the first click stores 360 before the end is overwritten, and the second click puts 360 back and shows 06:00 (06:00AM) again.

I considered leaving the end time alone on a toggle and correcting the order only when the data is written out. That would let the panel show a window it is not going to keep, and it would move a rule that the user now sees applied at once. Asking for confirmation before the clamp would need new localized text and would interrupt an ordinary click. Remembering one value keeps the visible behaviour on deselection exactly as it is and only adds the return trip.

The remembered value needs a state that means there is nothing to restore. Zero will not do, since it is midnight and a perfectly good end time: a window from 22:00 to 00:00 is clamped like any other, and its 0 has to come back. I use -1 under the name `NO_TIME`, which no count of minutes since midnight can take.

Deselecting several days in a row must not damage the stored value. After the first clamp the start and end are equal, so the strict comparison `currentStartTime > currentEndTime` is false on the second and third click, and 360 is not replaced by 1320. Reselecting days one at a time does nothing until the last one completes the set, because the restore also requires `ALL_DAYS`. Once restored, the value is forgotten, so a later toggle starts afresh.

A time picked in one of the dialogs has to win. Suppose the window has been clamped to 22:00 to 22:00 and the user then picks an end of 23:00. Bringing back 06:00 after that would discard a deliberate choice. The same holds for a new start time, because the old end belonged to the old start. Both places that take a value from a modified dialog therefore drop the remembered end. This also guarantees that whenever a restore happens, the start is still the one that was compared at the clamp, so the restored end is earlier than it, which is allowed with all days on. A dialog closed without a change should leave the remembered value alone, and it does, since only an accepted pick reaches those assignments.

`initPanel` fills `currentEndTime` from the schedule's stored hour and minute. If it runs again on a live panel, an end time remembered from before the reload has nothing to do with the data just loaded, so it is cleared there as well. The restore itself happens ahead of the existing `notifyListeners` and `enableControls` calls, so listeners are told about the toggle once, as today, with the end time already in its final state.

A test should pin down the round trip from 22:00 to 06:00 through one deselected day and back, and the same with several days deselected and with an end of 00:00. It should also check that a window such as 08:30 to 17:00 is untouched by toggling, and that after a clamp a picked start or end time, or another `initPanel` call, keeps the old end from returning when the seventh day is selected.

@@ -81,6 +81,17 @@
 	 */
 	private int currentStartTime;
 	private int currentEndTime;
+	/**
+	 * Value of replacedEndTime when there is no end time to put back; 0 cannot be used because it
+	 * is midnight.
+	 */
+	private static final int NO_TIME = -1;
+	/**
+	 * End time, in minutes since midnight, that deselecting a day replaced with the start time. It
+	 * is put back when all days are selected again, and forgotten when a time is picked or the
+	 * schedule is loaded.
+	 */
+	private int replacedEndTime = NO_TIME;
 
 	private NIntTextField spreadTF;
 
@@ -122,8 +133,18 @@
 			// Check if start time is greater than end time
 			if ( (currentStartTime > currentEndTime) && (getSelDaysBitMap () != ALL_DAYS)) {
 
+				// Remember the end time, so that selecting all days again can put it back.
+				replacedEndTime = currentEndTime;
+
 				// Set end time equal to start time.
 				currentEndTime = currentStartTime;
+				formatTimeStrings(currentEndTime, endTimeTF);
+
+			} else if ( (replacedEndTime != NO_TIME) && (getSelDaysBitMap () == ALL_DAYS)) {
+
+				// All days are selected again, so the window may cross midnight as it did before.
+				currentEndTime = replacedEndTime;
+				replacedEndTime = NO_TIME;
 				formatTimeStrings(currentEndTime, endTimeTF);
 
 			}
@@ -152,6 +173,9 @@
 
 				currentStartTime = this.startTimeControl.getStartTime();
 
+				// The replaced end time belonged to the previous start time.
+				replacedEndTime = NO_TIME;
+
 				// Check if start time is greater than end time
 				// Check only if not all days are selected
 				if ( (currentStartTime > currentEndTime) && (getSelDaysBitMap () != ALL_DAYS)) {
@@ -187,6 +211,9 @@
 				// The end dialog is the same control type, so its value is also read with
 				// getStartTime.
 				currentEndTime = this.endTimeControl.getStartTime();
+
+				// The end time just picked takes the place of any replaced one.
+				replacedEndTime = NO_TIME;
 
 				// Check if end time is less than start time
 				// Check only if not all days are selected
@@ -477,6 +504,8 @@
 		hour = m_schedule.getScheduleData ().m_endHour;
 		min = m_schedule.getScheduleData ().m_endMinute;
 		currentEndTime = hour * 60 + min;
+		// An end time replaced before this load does not belong to the loaded schedule.
+		replacedEndTime = NO_TIME;
 		formatTimeStrings( hour, min, endTimeTF);
 
 		spreadTF.setText	( String.valueOf (m_schedule.getScheduleData ().m_repeatMinutes) );
